Code that knows only a downloaded track's package name cannot ask the music cache where that track lives on disk. It has to fetch the whole list, allow for it being null, search it and work out the folder itself. Let callers look up a downloaded track by package name and get its folder, with a clear "not available" answer when the track is not listed or its files are gone.

The music cache hands out its contents only as a whole: getResourceList returns the LinkedList of MusicInfo items, or null when getCacheFile is null. The step from an item to its folder, resolvePackageDir, is protected and wants a MusicInfo. So a caller holding just a package name, say one saved with an edited project, has no direct question to ask. The existing callers work from a full MusicInfo: the list view null-checks getResourceList and then calls contains, and the adapter passes its item to containsResource. Neither pattern helps when the name is all there is.

I want two small public methods. findByPackageName walks the list and returns the first item whose packageName equals the argument. getDownloadedDir builds on it, passes the item to resolvePackageDir and returns the path only if the folder holds something. Making resolvePackageDir public would be shorter, but it only forwards packageName to MusicFiles.getPackageDir, so it would answer for tracks that are not in the list as well. Going through the list first keeps the answer tied to what this cache records as downloaded. I keep the path as a String because resolvePackageDir already returns one.

Take a list holding one track with packageName "summer_01" whose folder contains two files. At present the caller receives the list and must do the rest. With the new methods, getDownloadedDir("summer_01") returns the same path that resolvePackageDir gives for that item, while getDownloadedDir("summer_02") returns null because nothing matches. If the "summer_01" folder has been deleted or emptied, File.list gives null or a zero-length array, and the result is null too, although findByPackageName still returns the item. That difference is deliberate: one method answers from the list, the other also looks at the disk.

Other cases also end in null. A null list yields no item, and so does an empty or null package name, which is turned away before the list is read. Calling equals on the argument means a stored item without a packageName is simply passed over. A null path from resolvePackageDir is checked before a File is built from it. Tracks that ship with the app are probably not in this list, so they would come back as null; callers have to treat them separately. The walk takes no lock of its own, and whether addResource can change the list from another thread during it still has to be checked in the base class; until then I would call the lookup from the same thread that adds tracks.

getResourceList, resolvePackageDir and the cache key stay as they are, so present callers get what they get today. The folder check reads the disk on each call, which suits an occasional lookup better than a call per row while scrolling. Tests should pin down a listed track with a filled folder, the same track with its folder empty and then missing, an unlisted name, an empty name, and a cache with no stored list.

@@ -70,6 +70,25 @@
         return MusicFiles.getPackageDir(packageInfo.packageName);
     }
 
+    /**
+     * Gives the folder of a track in the downloaded list, or null when no track with that package
+     * name is listed or its folder is missing or empty.
+     */
+    public String getDownloadedDir(String packageName) {
+        MusicInfo packageInfo = findByPackageName(packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+
+        String path = resolvePackageDir(packageInfo);
+        if (path == null) {
+            return null;
+        }
+
+        String[] files = new File(path).list();
+        return files != null && files.length > 0 ? path : null;
+    }
+
     // Lazily loads the downloaded list from the cache file
     @Override
 	public LinkedList<MusicInfo> getResourceList() {
@@ -98,6 +117,26 @@
 		return (LinkedList<MusicInfo>) items;
 	}
 
+	/**
+	 * Gives the first track in the downloaded list with this package name, or null when there is
+	 * none. Does not look at the files on disk.
+	 */
+	public MusicInfo findByPackageName(String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return null;
+
+		LinkedList<MusicInfo> musicInfos = getResourceList();
+		if (musicInfos == null)
+			return null;
+
+		for (MusicInfo musicInfo : musicInfos) {
+			if (packageName.equals(musicInfo.packageName)) {
+				return musicInfo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String getCacheKey() {
 		return "music_check_cycle";
